The multi-select list lets a user tick as many rows as they like. A screen that accepts, say, at most three choices has no way to say so, and can only reject the selection afterwards. Let the caller set a maximum. Once it is reached, tapping another unselected row should select nothing, and the caller should be able to learn of the refused tap so it can tell the user why. Tapping a selected row must still deselect it. A selection set from code stays whole, even above the maximum. Without a maximum, everything behaves as today.

The tap handler has two outcomes today. If `selectedItems` does not contain the tapped item, the item is added, and otherwise it is removed. Nothing looks at how many items are already selected, so the selection can grow until every distinct item is in it. A screen that needs an upper bound can only check the result of `getSelectedItems` later, by which time the user has already seen the extra rows marked as selected.

The check belongs in the branch that adds, because that is the one place where a tap makes the selection larger. A caller could try to trim the list after each tap, but the adapter offers no hook that says a tap has happened, and replacing the selection through `setSelectedItems` makes no notify call, so the rows would keep a stale look. Refusing the item before it enters `selectedItems` avoids both problems, since the row never becomes selected in the first place.

I store the maximum as an `Int` that starts at 0, and 0 or less means no limit. `isSelectLimitReached` therefore tests `maxSelectCount > 0` before it compares the size, and a screen that never sets a maximum gets the same result from every tap as now. The comparison is `selectedItems.size >= maxSelectCount` rather than equality, because the selection can already be larger than the maximum, and a tap must be refused in that case too.

Take a maximum of 2 with A and B selected, and a tap on C. Under the present lines C is not contained, so it is added and the selection becomes A, B, C. Under the new lines the size 2 is at the maximum 2, so the listener receives 2, the handler returns, and the selection stays A, B. If the user then taps A, `contains` is true, the removing branch runs as before and B remains. A further tap on C finds size 1, passes the check and gives B, C.

A silent refusal would look like a broken list, so the caller needs to hear about it. I add a small listener interface with one method that passes the maximum, which is the number a message to the user most likely needs. The adapter itself shows no text, because wording and presentation are the screen's concern. The listener is optional, and with none set the tap is simply ignored. I also considered letting a new tap push out the oldest selected item, but that would deselect a row the user may have scrolled away from, without any sign that it happened.

The return after the listener call matters as well. The header comment says that a tap rebinds its row, but a refused tap changes nothing in `selectedItems`, so there is nothing to redraw. Leaving the handler early skips that needless rebind and keeps the row exactly as it was.

The harder question is what `setSelectedItems` should do with more items than the maximum. I leave it as it is, so the whole list is kept. Cutting it would silently drop choices that may have been saved earlier, and the outcome would depend on whether the maximum or the selection was set first. With a maximum of 2 and A, B, C set from code, all three stay selected, a tap on D is refused, and the user has to deselect two of them before D can be added. Lowering the maximum later works the same way, because the setter only stores the number. Both points go into the comments, since a caller could reasonably expect trimming.

One detail follows from using the list's size. `setSelectedItems` copies its argument as given, so a list that holds two equal items counts as two towards the maximum, even though one tap adds an item only when no equal one is present. I accept that: removing duplicates there would change what `getSelectedItems` returns to existing code. The header comment also needs a sentence, because its claim that a tap adds or removes an item no longer covers a tap at the maximum.

Tests should pin down the boundary first: with a maximum of 2, the second tap on a new item is accepted, and the third is refused with exactly one listener call carrying 2. They should also cover deselecting at the maximum, an oversized selection set from code that stays whole, a refused tap with no listener, and the default of 0, where any number of taps on distinct items is accepted and the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom multi-select list. Each row shows the label from the subclass's getItemLabel and
  * appears selected when its item is in selectedItems. A tap adds or removes that item and rebinds
- * only that row. getSelectedItems returns the backing list itself, so later taps show through it.
+ * only that row. Once the maximum from setMaxSelectCount is reached, a tap can only remove items.
+ * getSelectedItems returns the backing list itself, so later taps show through it.
  */
 package com.elravia.aspire.module.selectd.adapter
 
@@ -32,11 +33,42 @@
 
     /**
      * This replaces the whole selection, and null or empty clears it. No notify call is made, so
-     * rows already on screen keep their old look until they are rebound.
+     * rows already on screen keep their old look until they are rebound. The maximum from
+     * setMaxSelectCount is not applied here, so a longer list is kept whole.
      */
     fun setSelectedItems(items: List<T>?) {
         selectedItems.clear()
         if (items != null && !items.isEmpty()) selectedItems.addAll(items)
+    }
+
+    /**
+     * The most items that taps may select. 0 or less means there is no limit.
+     */
+    private var maxSelectCount: Int = 0
+    fun getMaxSelectCount(): Int {
+        return maxSelectCount
+    }
+
+    /**
+     * The maximum holds for later taps only. Items that are already selected stay selected, even
+     * when there are more of them than maxCount, and a tap can still deselect them.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        maxSelectCount = maxCount
+    }
+
+    private var selectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * The listener is called for each tap that is refused because the maximum is reached. Null
+     * removes it, and refused taps are then ignored silently.
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        selectLimitListener = listener
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectedItems.size >= maxSelectCount
     }
 
     init {
@@ -46,6 +78,11 @@
                 val item: T? = getItem(position)
                 if (item != null) {
                     if (!selectedItems.contains(item)) {
+                        if (isSelectLimitReached()) {
+                            // The selection is unchanged, so the row needs no rebind.
+                            selectLimitListener?.onSelectLimit(maxSelectCount)
+                            return
+                        }
                         selectedItems.add(item)
                     } else {
                         selectedItems.remove(item)
@@ -77,6 +114,16 @@
      */
     abstract fun T.getItemLabel(): String?
 
+    /**
+     * Tells the caller that a tap selected nothing because the maximum is reached.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * maxCount is the maximum that was in force when the tap was refused.
+         */
+        fun onSelectLimit(maxCount: Int)
+    }
+
     class AspireMultiViewHolder(val binding: BottomSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
